When a document is printed, FilePrintAdapter copies the whole file inside onWrite, and the print framework calls onWrite on the main thread. With a large file or a slow destination the app freezes until the copy ends. onWrite should return promptly while the copy goes on in the background. The framework should still be told on the main thread whether the write finished, was cancelled or failed, with the same page range and failure message as now. If printing finishes while a copy is still running, that copy should stop early instead of carrying on to the end.

The print framework calls the methods of a PrintDocumentAdapter on the main thread, and onWrite does all of its work before it returns. It loops over read and output.write until the file ends or the CancellationSignal is cancelled, and only then calls onWriteFinished, onWriteCancelled or onWriteFailed. For as long as that loop runs, the main thread can neither draw nor handle input. The duration depends on the size of the file and on how fast the reader of the destination takes the bytes, and this class controls neither.

The WriteResultCallback parameter exists so that an adapter can answer later, so nothing in the contract requires the copy to be complete when onWrite returns. I therefore move the copy to a separate thread and keep onWrite as the place that starts it. The loop itself is sound, so it moves into copyFile, which keeps the stream handling and returns how the write ended instead of calling the callback. Layout only describes the document, so it has no need of a thread.

I considered leaving the callback calls inside the try block and wrapping the old body in a thread. That would be shorter, but the callback would then fire on the worker, before the finally block has closed the streams. The framework probably closes the destination as soon as it has a result, so two threads could be closing the same descriptor at once. Today everything happens in sequence on one thread, and I do not want to introduce that race. Returning a WriteResult lets the finally block run first, after which the result is posted to the main looper.

WriteResult is a small private sealed class with three cases, one for each callback method that onWrite uses. Failed carries a nullable message, because e.message can be null and is passed on as it is today. The when over the three cases makes it easy to check that each write produces exactly one callback. The finished case still reports PageRange.ALL_PAGES, since the whole file is still sent whatever ranges are requested.

Take a file that needs three chunks, with no cancellation. Under the present code onWrite writes all three chunks, calls onWriteFinished and returns, so the main thread is held for all three. Under the new code onWrite starts the thread and returns, the worker writes the same three chunks, and copyFile returns WriteResult.Finished. The main thread then calls onWriteFinished with ALL_PAGES. The destination receives the same bytes, and the only difference is when and where the work happens.

Now suppose the signal is cancelled while the second of those chunks is being written. The present loop ends after that chunk, because its condition sees isCanceled, and the check that follows calls onWriteCancelled. The new loop ends at the same point and returns WriteResult.Cancelled, which becomes onWriteCancelled on the main thread. If filePath points to a file that does not exist, the FileInputStream constructor throws, and the exception's message reaches onWriteFailed both before and after. The check after the loop also still wins when cancellation arrives during the last read, so that write counts as cancelled rather than finished.

Running in the background raises a question that the blocking version did not have: what happens to a copy when printing ends before it does. While onWrite holds the main thread, onFinish cannot run in the middle of a copy, but with a worker it can. I keep the current thread in writeThread and interrupt it from onFinish. Interruption does not by itself break a blocking FileInputStream read, so the loop has to look at the flag, and isStopped checks it together with the cancellation signal after each chunk. Such a write is reported as cancelled. The framework has probably let go of its callback by then, in which case the late answer should do no harm.

I prefer one thread per write to an executor held by the adapter. An executor would need shutting down in onFinish, and an adapter used for a second print would then find it dead. A plain thread ends with its copy, and interrupting one that has already ended does nothing. The framework should wait for the result of one write before it asks for the next, so I do not expect two copies to overlap. The writeThread field is touched only from onWrite and onFinish, both on the main thread, so it needs no synchronisation.

The constructor keeps its three parameters, so DocumentViewerActivity, which builds the adapter from a context, a path and a page count, needs no change. The comment in the finally block does become wrong, because closing now happens before the callback and not after it. Its purpose is now to keep a close failure from escaping the worker or replacing a result that is already decided, and I reword it to say so.

A test should pin down that onWrite returns while the destination is still blocked, for example by writing a large file to a pipe that nobody reads yet. Draining the pipe should then produce the exact bytes of the file and a single onWriteFinished on the main thread. Further cases should cancel the signal midway, call onFinish midway and pass a missing path, each expecting one matching callback. The callback classes probably have to be mocked, because their constructors are not public.

@@ -2,13 +2,16 @@
  * Streams a file already on disk to the Android print framework as a document with a known page
  * count. The framework calls onLayout first to describe the document, then onWrite to copy its
  * bytes. Layout fails when the page count is zero or less. The write sends the whole file and
- * reports all pages, whatever ranges were requested.
+ * reports all pages, whatever ranges were requested. The copy runs on its own thread, its result is
+ * reported on the main thread, and it stops early if printing finishes first.
  */
 package app.lansanix
 
 import android.content.Context
 import android.os.Bundle
 import android.os.CancellationSignal
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelFileDescriptor
 import android.print.PageRange
 import android.print.PrintAttributes
@@ -17,9 +20,22 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import kotlin.concurrent.thread
 
 class FilePrintAdapter(private val context: Context, private val filePath: String, private val pageCount: Int) :
     PrintDocumentAdapter() {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The thread of the latest write, kept so that onFinish can stop it.
+    private var writeThread: Thread? = null
+
+    // How a write ended, handed from the writing thread to the main thread.
+    private sealed class WriteResult {
+        object Finished : WriteResult()
+        object Cancelled : WriteResult()
+        class Failed(val message: String?) : WriteResult()
+    }
+
     override fun onLayout(oldAttributes: PrintAttributes?, newAttributes: PrintAttributes?,
                           cancellationSignal: CancellationSignal?,
                           callback: LayoutResultCallback?,
@@ -47,6 +63,33 @@
                          destination: ParcelFileDescriptor,
                          cancellationSignal: CancellationSignal?,
                          callback: WriteResultCallback?) {
+        // The framework calls this on the main thread, which a long copy would freeze, so the copy
+        // runs on its own thread and this method returns at once.
+        writeThread = thread(name = "FilePrintAdapter write") {
+            val result = copyFile(destination, cancellationSignal)
+            // The streams are closed by now, so the framework may close the destination.
+            mainHandler.post {
+                when (result) {
+                    is WriteResult.Finished -> callback?.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+                    is WriteResult.Cancelled -> callback?.onWriteCancelled()
+                    is WriteResult.Failed -> callback?.onWriteFailed(result.message)
+                }
+            }
+        }
+    }
+
+    override fun onFinish() {
+        // Nobody needs the rest of a copy that is still running; isStopped sees the interrupt.
+        writeThread?.interrupt()
+        writeThread = null
+    }
+
+    private fun isStopped(cancellationSignal: CancellationSignal?): Boolean =
+        Thread.currentThread().isInterrupted ||
+            (cancellationSignal != null && cancellationSignal.isCanceled)
+
+    private fun copyFile(destination: ParcelFileDescriptor,
+                         cancellationSignal: CancellationSignal?): WriteResult {
         var input: FileInputStream? = null
         var output: FileOutputStream? = null
         try {
@@ -62,23 +105,18 @@
                 if (read >= 0) {
                     output.write(bytes, 0, read)
                 }
-            } while (read >= 0 && (cancellationSignal == null || !cancellationSignal.isCanceled))
+            } while (read >= 0 && !isStopped(cancellationSignal))
 
-            // The loop also exits on cancel, so this check decides the result: a partly written
+            // The loop also exits when stopped, so this check decides the result: a partly written
             // destination is reported as cancelled rather than finished.
-            if (cancellationSignal != null && cancellationSignal.isCanceled) {
-                callback?.onWriteCancelled()
-                return
-            } else {
-                callback?.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
-            }
+            return if (isStopped(cancellationSignal)) WriteResult.Cancelled else WriteResult.Finished
         } catch (e: Exception) {
             // Failing to open the file, or any read or write that throws, lands here; the message
             // passed on may be null.
-            callback?.onWriteFailed(e.message)
+            return WriteResult.Failed(e.message)
         } finally {
-            // Exceptions from closing are swallowed so they cannot surface after a result callback
-            // has already been sent.
+            // Exceptions from closing are swallowed so they cannot escape the writing thread or
+            // replace a result that is already decided.
             try {
                 input?.close()
                 output?.close()
